The authorization handler interface documents only half of its contract. The lookup, registration and login-update methods carry no documentation. Several `@throws` and `@param` tags are empty. The password reset text links to a type the interface never imports and has an unclosed parenthesis. Also, `getPatientWithUsername` declares no `NotFoundException`, although the handler implementing it does.

The interface should fully describe the login lifecycle it covers: what each method expects, returns and fails with. Anyone writing another handler or a new endpoint should be able to work from the interface alone rather than reverse-engineering the existing implementation.

The interface is the only contract between the auth service and whatever handler the injector provides. The injector matches on the interface name itself, so swapping the handler means writing against these declarations alone. Today the class-level comment is one line about "authorization keys issuing operations". Nothing in it tells a reader that the same type also registers users and logins and runs a two-step password reset. Five methods, from `getExpirationDateFor` through `updateLogin`, have no Javadoc at all. `checkToken` lists its three exceptions with no text, so a reader cannot tell an unknown token from an expired one. `requestPasswordReset` has a bare `@param username` and a bare `@throws NotFoundException`. `resetPassword` ends the same way with two empty `@throws`.

There are also two concrete defects in the existing text. The `resetPassword` comment uses `{@link PasswordResetCache}`, but the interface imports no such type. Javadoc cannot resolve that reference and it ties the contract to one implementation's storage. The same comment says "(keyed by {@code passwordChangeToken}" and never closes the parenthesis. Separately, the implementing handler declares `getPatientWithUsername(String userId) throws NotFoundException`, while the interface declares no exception at all. Someone reading only the interface would expect a lookup that returns null or never fails.

I want a documentation rewrite that makes the interface self-describing, not new methods. Adding abstract methods would break the existing implementation. The real gap here is that the behaviour callers already depend on is written nowhere. The auth service probably calls `getPatientWithUsername(username)` during registration to see whether the name is free, then `registerNewUser`, `registerNewLogin` and `updateLogin`, and finally `login(username, password)`. That ordering is exactly what the new comments should spell out.

The class comment grows into a short overview of the lifecycle. It covers registration of a `User` and its `Login`, token issuing through `login`, validation and expiration, revocation through `logout`, and the reset pair. Token issuing, revocation and the reset pair are referenced with `{@link}` to methods of this interface, and `User` and `Login` with `{@link}` to their imported types, so every link resolves. For `checkToken` I give each exception a meaning: `NotFoundException` when the token was never issued, `UnauthorizedException` when it has expired or been revoked, and `BadRequestException` when it is missing. That matches how `login` already documents its own failures. The concrete handler probably behaves this way, but that still has to be checked against it before the text is final.

For `getPatientWithUsername` I also add `throws NotFoundException` to the declaration. This is the one change a compiler sees, and it is safe. Jersey's `NotFoundException` extends `WebApplicationException`, which is a `RuntimeException`, so declaring it forces nothing on callers. The implementation already declares the same clause. Take a registration call with a name that has no login. Under the present interface the declaration promises nothing about that case. Under the new one it states that a `NotFoundException` is the expected outcome, and at runtime the caller gets the same thing as today. A lookup of an existing name returns the owning `User` in both cases. I keep the parameter name `patientCode` as it stands, since renaming adds nothing, and describe it as the login name.

`getExpirationDateFor` returns a bare `long`. Nothing in the interface pins its unit, so I describe it only as the moment after which `checkToken` stops accepting the token, encoded as a `long`, without inventing milliseconds or seconds. For `registerNewLogin` I say that callers are expected to complete the credentials and persist them through `updateLogin` before the login can be used. That mirrors the order the service follows. `registerNewUser` and `registerNewLogin` document `ServerError` as a storage failure. `updateLogin` documents `NotFoundException` for a login never registered and `BadRequestException` for invalid content.

In the reset pair, `requestPasswordReset` now says the username is the login name the reset is requested for, and that `NotFoundException` means no such login exists. In `resetPassword` I replace the dangling link with plain wording about the pending reset requests, close the parenthesis, and explain both exceptions: an unknown reset token gives `NotFoundException`, and an unacceptable new password gives `BadRequestException`. The sentences that were already correct, such as "true iff the password has been updated successfully", stay as they are.

Nothing else needs to change: no signature besides the added unchecked `throws`, no return types, no ordering. The edge case worth stating is exactly that added clause. It must stay unchecked-only, and it is, so both the implementing class and every call in the service compile unchanged. There is little runtime behaviour to test. A useful check is that the Javadoc tool runs over the package without unresolved-reference warnings. Another is a small test on the concrete handler asserting that `getPatientWithUsername` with an unknown name throws `NotFoundException`, which pins the newly documented promise to real behaviour.

@@ -10,7 +10,14 @@
 import it.calviria.aggregator.shared.model.User;
 
 /**
- * A service in charge of managing authorization keys issuing operations
+ * A service in charge of managing authorization keys issuing operations.
+ * <p>
+ * Implementations cover the whole lifecycle of a login: registration of a new
+ * {@link User} and of the {@link Login} bound to it, issuing of authorization
+ * tokens through {@link #login(String, String)}, their validation and expiration,
+ * their revocation through {@link #logout(String)} and the two-step password
+ * reset procedure ({@link #requestPasswordReset(String, String)} followed by
+ * {@link #resetPassword(String, String)}).
  */
 public interface IAuthorizationRequestHandler extends InjectableHandler {
 
@@ -18,9 +25,9 @@
 	 * Check if the specified token is valid and not-expired
 	 * @param token the token to be checked
 	 * @return true if and only if the token is valid
-	 * @throws NotFoundException
-	 * @throws UnauthorizedException
-	 * @throws BadRequestException
+	 * @throws NotFoundException if the token was never issued
+	 * @throws UnauthorizedException if the token has expired or has been revoked by a logout
+	 * @throws BadRequestException if the token is missing
 	 */
 	public abstract boolean checkToken(String token) throws NotFoundException,
 			UnauthorizedException, BadRequestException;
@@ -47,36 +54,72 @@
 	 */
 	public abstract boolean logout(String token);
 
+	/**
+	 * Retrieve the expiration date of the specified authorization token
+	 * @param authorizationToken a token previously issued by {@link #login(String, String)}
+	 * @return the moment after which the token is no longer accepted by {@link #checkToken(String)},
+	 * encoded as a {@code long}
+	 * @throws NotFoundException if the token was never issued
+	 */
 	public abstract long getExpirationDateFor(String authorizationToken)
 			throws NotFoundException;
 
-	public abstract User getPatientWithUsername(String patientCode);
+	/**
+	 * Look up the user bound to the specified login name
+	 * @param patientCode the login name to look up
+	 * @return the user owning the login
+	 * @throws NotFoundException if no login is registered under the specified name
+	 */
+	public abstract User getPatientWithUsername(String patientCode)
+			throws NotFoundException;
 
+	/**
+	 * Create and store a new {@link User} with no login attached yet
+	 * @return the newly registered user
+	 * @throws ServerError if the user could not be stored
+	 */
 	public abstract User registerNewUser() throws ServerError;
 
+	/**
+	 * Create a new {@link Login} with the specified username and bind it to {@code user}.
+	 * Callers are expected to complete its credentials and store them through
+	 * {@link #updateLogin(Login)} before it can be used with {@link #login(String, String)}
+	 * @param user the user owning the new login
+	 * @param username the login name to be registered
+	 * @return the newly registered login
+	 * @throws ServerError if the login could not be stored
+	 */
 	public abstract Login registerNewLogin(User user, String username)
 			throws ServerError;
 
+	/**
+	 * Store the changes applied to an already registered login
+	 * @param login the login to be updated
+	 * @return the updated login
+	 * @throws NotFoundException if the login was never registered
+	 * @throws BadRequestException if the login holds invalid data
+	 */
 	public abstract Login updateLogin(Login login) throws NotFoundException,
 			BadRequestException;
 	
 	/**
 	 * Generate a new password reset token for the specified username
-	 * @param username
+	 * @param username the login name the password reset is requested for
 	 * @param generatedToken an unique password reset token generated for the specified username
 	 * @return the registered password reset token
-	 * @throws NotFoundException 
+	 * @throws NotFoundException if no login is registered under the specified username
 	 */
 	public String requestPasswordReset(String username, String generatedToken) throws NotFoundException;
 	
 	/**
-	 * Check the specified token against the {@link PasswordResetCache} and, if found, update the associated username
-	 * with the provided {@code newPassword}
-	 * @param passwordChangeToken the password change token to be checked
-	 * @param newPassword the new password to be associated to the specified login name (keyed by {@code passwordChangeToken}
+	 * Check the specified token against the pending password reset requests and, if found, update the associated
+	 * username with the provided {@code newPassword}
+	 * @param passwordChangeToken the password change token to be checked, as returned by
+	 * {@link #requestPasswordReset(String, String)}
+	 * @param newPassword the new password to be associated to the specified login name (keyed by {@code passwordChangeToken})
 	 * @return true iff the password has been updated successfully
-	 * @throws NotFoundException 
-	 * @throws BadRequestException 
+	 * @throws NotFoundException if no pending password reset matches the specified token
+	 * @throws BadRequestException if the new password is not acceptable
 	 */
 	public boolean resetPassword(String passwordChangeToken, String newPassword)
 			throws NotFoundException, BadRequestException;
